A history request cannot be stopped once it is queued. If the user leaves the history screen, or starts a refresh while a "load more" is still pending, the old reply still reaches the callback and its rows are still saved locally. If the same task is asked to load twice, both replies arrive, in whatever order the network gives.

Callers need a way to cancel the request in flight so that no callback fires and nothing is saved for it. A newer request from the same task should also replace an older one, so only the latest page is delivered.

Today the task builds a `StringRequest` in `doRequest` and adds it to the shared queue it took from `BaseApplication` in the constructor. It keeps the request in the `request` field, and the field comment says each call overwrites it. Nothing ever reads that field again. Once the request is queued, the only way out is through the response listener, which calls `onSuccess` and then `saveBean`, or through the error listener, which calls `onFailure`. No caller can stop either path.

This matters for history paging. The fragment builds a fresh task for each range and hands it one of several callbacks: a load callback, a refresh callback and a sync callback. A refresh started while a load-more is still on the wire gets both replies back, in any order. The stale page reaches its callback and is also handed to `SaveHistoryPaperRunnable` on `DownloadManager`'s executor. A screen that has been closed gets the same treatment: its callback still fires, and the rows are still written.

Volley already supports the behaviour I want. `Request.cancel()` marks a request, and the delivery code checks `isCanceled()` on the main thread before it runs either listener. A cancelled request therefore gets neither its response listener nor its error listener called. That means neither `onSuccess` nor `onFailure` runs, and because `saveBean` is only reached from the response listener, nothing is saved either. Since the task already holds the request, a public `cancel()` only needs to call `cancel()` on that field when it is set.

I also want a second `doRequest` on the same task to supersede the first. The field comment already treats the latest request as the one that counts, yet the earlier request stays live and unreachable once the field is overwritten. At the start of `doRequest`, before the network check, I will cancel whatever `request` still holds. I do this before the connectivity branch on purpose. If the device is now offline, the `onFailure` from the offline path is the latest answer, and a late success from the earlier request must not follow it.

I considered tagging the request and letting callers use `cancelAll(tag)` on the queue. I decided against it. Callers would need the shared queue, which they do not hold; they hold the task. Tagging would also cancel nothing more than the single field already tracks, because each task only ever has one live request. A method on the task keeps the knowledge of which request is live inside the task.

Volley's check happens when delivery starts, and `cancel()` may be called from a thread other than the main thread. That leaves a narrow window: the response listener may already be running when the cancel arrives. For that case I add a task-level `cancelled` flag. It is `volatile` so a write from any thread is seen by the listener on the main thread. `saveBean` returns without handing anything to the executor when the flag is set. `saveBean` is already `synchronized`, and I make `cancel()` and the helper that cancels the pending request `synchronized` on the same monitor. A cancel then either happens before the save check or after the rows have been handed over, never halfway through.

The flag has to be cleared again, or a cancelled task could never be reused. `doRequest` resets it to false right after cancelling the previous request. A `cancel()` with nothing in flight, including one before the first `doRequest`, just sets the flag, and the next `doRequest` clears it. I also add `isCancelled()` so callbacks can tell a cancel from a completed request if they need to.

One limit should be stated plainly. Once `saveBean` has passed its check and queued the runnable, the rows will be written. The executor is not touched, and `SaveHistoryPaperRunnable` is not changed. The `saveBean` comment will say that cancelling stops the hand-over, not a write already under way. The class header comment gets a short paragraph on `cancel()` and on a newer `doRequest` replacing an older one. The field comment gains one sentence saying the previous request is cancelled before the field is overwritten, since "overwrites both" alone would now undersell what happens.

Everything the existing callers rely on stays the same. The constructor signature, `setRange`, the `HistoryPaperCallback` interface, and the package-private `parseBean` and `saveBean` used by the listeners do not change. The parameters, the order of the `pkey` hash parts and the endpoint are untouched. A task that calls `doRequest` once and is never cancelled behaves exactly as before. It still shows the toast and calls `onFailure` when offline, and it still saves after `onSuccess` when online. The fragment creates a new task per request, so the supersede rule never fires for it unless it starts reusing tasks.

Two examples show the change. First, a task calls `setRange(0, 50)` and `doRequest`, then `setRange(50, 100)` and `doRequest` again before the first reply arrives. Today two requests go out, with fromRow=0/toRow=50 and fromRow=50/toRow=100. Both replies reach `onSuccess`, and both are saved. With the change, the first request is cancelled when the second is built, so only the 50-to-100 page reaches the callback and is saved.

Second, the fragment calls `doRequest` and then `cancel()` when its view goes away. Today that is not possible. With the change, the reply is dropped by Volley, neither callback method runs, and `isCancelled()` returns true until the task's next `doRequest`.

A test should pin down four things. After `cancel()` on a queued request, neither callback method is invoked. A second `doRequest` leaves the first request with `isCanceled()` true. `saveBean` called while `cancelled` is set hands nothing to `DownloadManager`. A `doRequest` after `cancel()` clears `isCancelled()` and delivers normally. The offline path should also be checked: calling `cancel()` and then `doRequest` with no network still gives exactly one `onFailure`.

@@ -4,6 +4,10 @@
  * request. HistoryPaperResponseListener parses the reply with parseBean, calls onSuccess for code
  * 1 and then saveBean, which hands the rows to SaveHistoryPaperRunnable on DownloadManager's
  * executor. HistoryPaperErrorListener turns Volley failures into onFailure.
+ *
+ * cancel() drops the request in flight: Volley then delivers neither a response nor an error for
+ * it, so neither onSuccess nor onFailure runs and nothing is saved for it. A second doRequest on
+ * the same task cancels the request the first one queued, so only the latest page is delivered.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -34,10 +38,16 @@
 public class HistoryPaperTask extends AsyncRequest {
     /**
      * url and request hold the most recently built request, and each doRequest call overwrites
-     * both.
+     * both. Before request is overwritten, the one it held is cancelled, so only the latest
+     * request of a task can still reach the listeners.
      */
     private String url;
     private StringRequest request;
+    /**
+     * Set by cancel() and cleared by the next doRequest. volatile because cancel() may be called
+     * from any thread while the listeners run on the main thread.
+     */
+    private volatile boolean cancelled;
     private int fromRow;
     private int toRow;
     HistoryPaperCallback callback;
@@ -74,6 +84,10 @@
 
     @Override
     public void doRequest(RequestQueue queue) {
+        // A new request supersedes whatever this task still has in flight, including when the
+        // device is now offline and onFailure below becomes the latest answer.
+        cancelPending();
+        cancelled = false;
         if (NetworkUtils.isConnected(context)) {
             Map<String, String> params = new ConcurrentHashMap<String, String>();
             String time = DateUtil.getTime();
@@ -113,9 +127,14 @@
 
     /**
      * Rows are written on DownloadManager's executor, so they land after this returns and after
-     * onSuccess has already run.
+     * onSuccess has already run. Nothing is handed over once the task has been cancelled, which
+     * covers a cancel() from another thread that arrives while the response is being delivered.
+     * Rows already handed to the executor are still written.
      */
     synchronized void saveBean(HisAnswerBean bean) {
+        if (cancelled) {
+            return;
+        }
         DownloadManager.getInstance()
                 .execute(new SaveHistoryPaperRunnable(this,bean));
 
@@ -125,4 +144,28 @@
         return JsonParser.fromJson(str, HisAnswerBean.class);
     }
 
+    /**
+     * Stops the request this task has in flight. Volley delivers neither a response nor an error
+     * for a cancelled request, so the callback hears nothing more about it and its rows are not
+     * saved. Calling this with nothing in flight only marks the task as cancelled until the next
+     * doRequest.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        cancelPending();
+    }
+
+    /**
+     * True after cancel() until the next doRequest.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void cancelPending() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
 }
